When a teacher's name or surname is an empty or whitespace-only string, the payment option shows stray spaces, and with both empty it shows a blank label instead of the unknown-teacher text. An empty avatar URL likewise suppresses the flow's default avatar. Blank teacher details should be treated like missing ones, so that users can recognise what they are paying for. Non-blank values should stay exactly as they are.

The branch of `toOption` that builds a `ProductOption.TeacherOption` only recognises null as "missing". `listOfNotNull(teacher.name, teacher.surname)` drops nulls but keeps empty strings, and `joinToString(" ")` then puts a separator between parts that contain nothing. The `ifEmpty` fallback runs on the joined string, so by that time the separator alone is enough to make it non-empty. The avatar has the same gap: `teacher.avatarUrl?.let { ImagePicture(it) }` yields a picture for any non-null URL, so `createAvatarByType(product.flowType)` is never reached for an empty one.

Take a teacher with name "" and surname "". Today the joined result is a single space, `ifEmpty` does not fire, and the option has a label that looks blank. With blank parts filtered out before the join, the list is empty, the join gives "", and the text of `R.string.payment_teacher_unknown` is used. With name "Anna" and surname "", today's result is "Anna" followed by a trailing space; afterwards it is just "Anna". An `avatarUrl` of "" gives `ImagePicture("")` today and the flow's default avatar afterwards.

Replacing `ifEmpty` with `ifBlank` would be a smaller step, but it only repairs the case where both parts are blank. The stray leading or trailing space would remain when just one of them is. Trimming the joined string would repair both cases, but it would also alter names that carry padding of their own, and I want non-blank values to pass through untouched. Filtering the parts before joining addresses the cause, because the separator then only appears between two real parts. I move the name rule and the picture rule into two small private functions, so that each states what counts as missing and the constructor call stays readable. The choice of the default avatar stays in `toOption`, where the product's flow type is at hand.

I use `isNotBlank` rather than `isNotEmpty`, since a name made only of whitespace is as useless on screen as an empty one, and a whitespace URL cannot load a picture. Null parts behave as before: a null name with surname "Anna" still gives "Anna", and two nulls still give the unknown-teacher text. A teacher with blank details still produces a `TeacherOption` with `lessonsLeft` and `productId` intact, because the user really does have that product and its balance. Turning it into a `PremiumOption` would lose the lesson count. The comment about skipping nulls has to change as well, since it would no longer describe the whole rule.

A test should pin down the name for both parts present, one part empty on either side, both empty, and both whitespace-only. It should also check that a null, empty or whitespace-only `avatarUrl` gives the default avatar, while a real URL still gives an `ImagePicture`. One case with a padded name such as " Anna" would guard against trimming creeping in later.

@@ -61,6 +61,24 @@
             }
             .map { options -> options.ifEmpty { listOf(ProductOption.LanguageOption.notNative()) } }
 
+    /**
+     * Joins name and surname with a space, skipping a part that is null or blank. The unknown-teacher
+     * text is used when no part remains. Non-blank parts are kept as they are.
+     */
+    private fun teacherDisplayName(name: String?, surname: String?): String =
+        listOfNotNull(name, surname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { context.getString(R.string.payment_teacher_unknown) }
+
+    /**
+     * The teacher's own picture, or null when the URL is null or blank.
+     */
+    private fun teacherPicture(avatarUrl: String?): ImagePicture? =
+        avatarUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ImagePicture(it) }
+
     private fun toOption(product: ProductInfo): ProductOption {
         val teacher = product.teacher
         // A premium product, or one without a teacher, gets the flow's default avatar and no
@@ -68,15 +86,13 @@
         return if (product.isPremium || teacher == null) {
             ProductOption.PremiumOption(product.flowType, createAvatarByType(product.flowType), product.id)
         } else {
-            // Name and surname are joined with a space, skipping nulls. An empty result shows the
-            // unknown-teacher text. The teacher's avatar URL takes precedence over the flow's
-            // default.
+            // Blank teacher details count as missing. The teacher's own picture takes precedence
+            // over the flow's default avatar.
             ProductOption.TeacherOption(
-                teacherName = listOfNotNull(teacher.name, teacher.surname).joinToString(" ")
-                    .ifEmpty { context.getString(R.string.payment_teacher_unknown) },
+                teacherName = teacherDisplayName(teacher.name, teacher.surname),
                 lessonsLeft = product.balance.count,
                 flowType = product.flowType,
-                avatar = teacher.avatarUrl?.let { ImagePicture(it) } ?: createAvatarByType(product.flowType),
+                avatar = teacherPicture(teacher.avatarUrl) ?: createAvatarByType(product.flowType),
                 productId = product.id
             )
         }
